Connecting to another device by hand only works with its short sync code, which always assumes the other device shares the first two parts of this device's own Wi-Fi address. If the other device sits on a different part of the network, or the user simply knows its IPv4 address, there is no way to enter it: anything other than four or eight hex digits is refused. Manual device sync should also accept a plain dotted IPv4 address, optionally followed by a colon and a port. Short codes must keep working exactly as they do today.

Today getDevice reverses the sync code produced by NetworkAddress.formatCode. It trims the text and insists on exactly four or eight characters. It reads the first four as hex for the last two parts of the address and the optional next four as hex for the port. It then takes the first two parts from this device's own Wi-Fi address. Anything else returns null, and so does every input when getWifiAddress gives null.

That design quietly assumes a /16-shaped network where both devices share the first two octets. A device on 10.1.x.x cannot be reached from one on 10.2.x.x, and a user who reads an address off the other device's screen cannot type it in. The manual sync activity passes whatever the user entered straight to getDevice, so this method is the natural place to widen what a code may be.

The approach is to recognise a dotted address before the code path runs. A sync code is pure hex and never contains a dot, so a dot in the trimmed text is an unambiguous signal. When it is present, getDevice hands the text to a new private parseAddress and returns its result. The hex branch keeps its current checks unchanged. I move the getWifiAddress call below the dotted check, because a full address does not need this device's own address. Typing an address should work even when the Wi-Fi info is unavailable, and the old order would have thrown that away. For codes the outcome is the same as before: without an own address they still return null.

One shortcut the file suggests is InetAddress, which it already imports. I avoid InetAddress.getByName, because for anything that does not look numeric it performs a name lookup, which would block the calling thread and accept host names the sync code never meant to support. It would also accept shortened forms like "10.1" that users almost certainly do not mean. Parsing by hand is short and keeps the rules explicit. There must be exactly four parts. Each part must be one to five ASCII digits with a value from 0 to 255. A port may follow after the last colon, and it must be from 1 to 65535. Without a colon the port is NetworkAddress.defaultPort, which matches what a four-digit code gives.

A small parseNumber helper does the digit checks. It walks the characters and rejects anything outside '0' to '9'. I avoid Character.isDigit here, because it accepts non-ASCII digits. The length cap of five keeps Integer.parseInt safe from overflow, so no exception handling is needed. A sign such as "+1" is rejected rather than silently accepted. An empty part, as in "192.168..5" or a trailing dot, gives an empty string, because split is called with a limit of -1 so trailing empty strings survive. parseNumber turns an empty part into -1, so the whole input is null. An empty port after the colon, or a port of 0, fails the port check. The address is rebuilt from the parsed values, so "192.168.001.020" comes out as "192.168.1.20". That probably matters, because device addresses are likely compared as strings elsewhere.

Worked examples make the difference concrete. Take the input "192.168.1.20". Under the present lines it has length 12, fails the four-or-eight check and returns null. Under the new lines it contains a dot, so it yields a NetworkAddress with address "192.168.1.20" and the default port. "10.0.0.7:9000" likewise goes from null to address "10.0.0.7" with port 9000. Now take "0A0B" on a device whose own address starts 192.168. It has no dot and still gives "192.168.10.11" with the default port, exactly as before. "0A0B1234" still gives port 0x1234, and "0A0B1" still gives null.

Callers keep their behaviour for every input they could meaningfully pass today. Nothing that used to return a device now returns something different, because the new branch only catches inputs containing a dot. All such inputs were previously rejected by the length check or the hex parse: a dot is not a hex digit, and a four- or eight-character string with a dot fails Integer.parseInt. The signature, the static field and the other methods are untouched.

The Javadoc on getDevice currently says null is returned for "a code of another form or without a Wi-Fi address". That becomes false for typed addresses, so I rewrite it to describe both forms and state that only the short code depends on the Wi-Fi address. The class comment mentions "the device behind another device's sync code", and I extend it to cover a typed address too.

Tests should pin down a plain address with the default port and an address with an explicit port. They should check leading zeros being normalised and a typed address resolving without any Wi-Fi address. Rejections to cover are a part above 255, three or five parts, an empty part, a sign, port 0, port 65536 and an empty port. The existing code cases, including the five-character rejection, must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * This device on the Wi-Fi network: its IPv4 address, the network's name (the id under which the
- * devices found on it are kept) and the device behind another device's sync code.
+ * devices found on it are kept) and the device behind another device's sync code or a typed
+ * IPv4 address.
  */
 public class NetworkHelper {
 
@@ -58,12 +59,16 @@
 
     /**
      * Reverses NetworkAddress.formatCode on this device's network: four hex digits for the last two
-     * parts of the address, four more for a port other than the default one. Null for a code of
-     * another form or without a Wi-Fi address.
+     * parts of the address, four more for a port other than the default one. A code with a dot in
+     * it is taken as a full IPv4 address instead, optionally followed by ":port", and needs no
+     * Wi-Fi address. Null for text of another form, or for a short code without a Wi-Fi address.
      */
     public static NetworkAddress getDevice(String code, Context context) {
+        code = code == null ? "" : code.trim();
+        if (code.indexOf('.') >= 0) {
+            return parseAddress(code);
+        }
         InetAddress own = getWifiAddress(context);
-        code = code == null ? "" : code.trim();
         if (own == null || (code.length() != 4 && code.length() != 8)) {
             return null;
         }
@@ -80,6 +85,54 @@
         }
     }
 
+    /**
+     * A typed IPv4 address in dotted form, with or without ":port" after it. The port is the
+     * default one when none is given. Null unless there are four parts of 0 to 255 and a port of
+     * 1 to 65535.
+     */
+    private static NetworkAddress parseAddress(String text) {
+        int port = NetworkAddress.defaultPort;
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            port = parseNumber(text.substring(colon + 1), 65535);
+            text = text.substring(0, colon);
+        }
+        String[] parts = text.split("\\.", -1);
+        if (port < 1 || parts.length != 4) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            int value = parseNumber(part, 255);
+            if (value < 0) {
+                return null;
+            }
+            if (address.length() > 0) {
+                address.append('.');
+            }
+            address.append(value);
+        }
+        NetworkAddress device = new NetworkAddress();
+        device.address = address.toString();
+        device.port = port;
+        return device;
+    }
+
+    /** A decimal number of one to five plain digits no greater than max, or -1 for anything else. */
+    private static int parseNumber(String text, int max) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value > max ? -1 : value;
+    }
+
     public static WifiInfo getWifiInfo(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifi == null ? null : wifi.getConnectionInfo();
